A toolbar layout created with WrapDirection.TOP behaves exactly like one created with BOTTOM: overflow rows always appear below the first row. Choosing TOP should put each further row above the earlier ones, so a toolbar at the bottom edge of a window keeps its first row nearest that edge. Layouts using BOTTOM or no direction must look as they do now, and the reported size must not change.

The enum offers TOP and BOTTOM, and the field holding the choice defaults to BOTTOM, but the choice has no influence on where children land. Each visible child is sized to the row height and then put at (nx, y), where y starts at zero and only grows as rows wrap. Asking for TOP is therefore accepted and silently gives the BOTTOM arrangement. The names also carry no explanation, so I want to state what each one means along with making TOP work.

The size computation points to the simplest solution. The height is y + h plus the insets, so once the loop ends, y is the offset of the last row. Replacing a child's vertical position with y minus that position turns the stack over: the last row goes to zero and the first row goes to y. Horizontal positions and the row block stay the same, so the size expression needs no change. The alternative is to know the number of rows before placing anything, but that means making every wrapping decision twice and keeping both versions in agreement. Mirroring afterwards leaves the wrapping rule in one place. Its cost is that children of a multi-row TOP layout are moved twice in a pass, which I accept for a toolbar.

Take three visible children, each 40 wide, with a row height of 32, where the third one wraps. Today they land at (0, 0), (40, 0) and (0, 32) whichever direction was chosen. With TOP they will end at (0, 32), (40, 32) and (0, 0), while BOTTOM keeps the first set. The height is 64 plus the insets in both cases. If all three fit in one row, y is zero and there is nothing to mirror, so both directions agree.

Hidden children need care. The loop skips them, so their stored position is left over from some earlier pass, and mirroring it would produce a meaningless value; the second step has to skip them as well. It also has to run before valid is set, so that the cache only ever describes a finished arrangement. The location logged inside the loop becomes provisional for TOP, so I will log the final one too. TOP reverses the order of rows within the block they already occupy; it does not push that block to the lower edge of a container that is taller than its rows, and the enum comment should say so.

The main frame creates its layouts with a height of 32 or with no arguments, so both stay on the BOTTOM default and see no difference. A test should pin the three-child positions for both directions, equal preferred sizes, the single-row case, and a hidden child whose location stays put under TOP. It should also lay out the same TOP container again after an invalidation and get the same positions, since every pass starts afresh from downward offsets.

@@ -34,8 +34,19 @@
 	private Dimension size = new Dimension();
 	private boolean valid = false;
 
+	/**
+	 * Side of the first row on which further rows are placed. The rows fill the same block in both
+	 * cases, only their order differs; the block is not aligned to the container's lower edge.
+	 */
 	public enum WrapDirection {
-		TOP, BOTTOM
+		/**
+		 * Each new row goes above the earlier ones, so the first row is the bottom one.
+		 */
+		TOP,
+		/**
+		 * Each new row goes below the earlier ones, so the first row is the top one.
+		 */
+		BOTTOM
 	}
 	private WrapDirection wrapDirection = WrapDirection.BOTTOM;
 	
@@ -142,12 +153,24 @@
 					// for.
 					cs.height = h;
 					c.setSize(cs);
+					// Rows are stacked downwards here; for WrapDirection.TOP this position is
+					// provisional and gets mirrored after the loop.
 					c.setLocation(nx, y);
 					
 					LOGGER.debug("size = {}", c.getSize());
 					LOGGER.debug("loc = {}", c.getLocation());
 				} else {
 					LOGGER.debug("skipped due to not visible");
+				}
+			}
+			// y is now the offset of the last row, so mirroring the offsets against it turns the
+			// stack of rows over. Hidden children were not placed above and stay where they are.
+			if (wrapDirection == WrapDirection.TOP && y > 0) {
+				for (Component c : cntnr.getComponents()) {
+					if (c.isVisible()) {
+						c.setLocation(c.getX(), y - c.getY());
+						LOGGER.debug("mirrored loc = {}", c.getLocation());
+					}
 				}
 			}
 			// The reported width is the container's current width, so only the height grows with
